The five service fields of OfflineWmaSyncService are wired in only one place: the body of the factory's get. Code that builds the service by hand, without providers, gets an instance with all five services unset. It must then repeat the setter calls itself and keep them in step with the factory.

The wiring should live in a single place in this class. That one sequence should serve both the provider path and callers that already hold the context and all five services, so they can get a fully wired instance in one call.

Existing behaviour of get, create and the one-argument newInstance must not change.

Today get does two jobs. It resolves dependencies from six raw providers, and it wires the object. It fetches the Context, constructs through newInstance(Context), and then calls the five CheckInManagerMembersInjector setters one after another, each with a freshly fetched and cast service. The wiring steps cannot be separated from the provider lookups. The only other public way to get an instance is newInstance(Context), and its own comment warns that it leaves every service field unset.

Elsewhere in the program a factory builds the service with newInstance(context) and then configures it in an apply block. That block probably sets the services by hand. That is the duplication: the list of five injections exists in get and, in some form, again outside this class. If a sixth service is ever added, both copies have to be changed together.

I want the five setter calls in one private static helper, injectServices. It takes an existing instance plus the five typed services, applies the setters in the present order, and returns the instance. get keeps its provider logic and delegates the wiring to the helper. A new public overload newInstance(Context, ApiService, DataManager, EncryptionService, GameCheckService, RealmManager) constructs through the existing one-argument newInstance and then calls the same helper. The overload gives hand-wiring callers a complete object. It also keeps construction and injection in one chain, so the rule that construction comes first is enforced in one place.

One simpler option is for get to call the new six-argument overload directly with all six provider results as arguments. I reject it. Java evaluates every argument before the call, so all five services would be fetched before the constructor runs. Today the constructor runs right after the Context is fetched and before apiServiceProvider is asked. Instead, get still assigns instance from newInstance((Context) contextProvider.get()) first, and only then passes the five cast provider results to injectServices. Arguments are evaluated left to right, so the providers are still asked in the same fixed order, and construction still happens before any service is requested.

One ordering detail does shift. Today each setter runs right after its own provider call. With the helper, all five services are fetched first and the five setters run afterwards. The instance is not handed out until get returns, and the setters are probably plain field writes, so nothing outside can observe the difference. If a provider throws, or a cast fails with ClassCastException, the half-built instance is dropped in both versions and the same exception reaches the caller.

The old public members stay as they are. create, the constructor, and newInstance(Context) keep their signatures and behaviour. The one-argument newInstance still returns an unwired object, so the existing newInstance(context).apply caller compiles and gets exactly what it gets now. The new overload differs in arity, so it causes no ambiguity for Kotlin or Java callers. The comment inside get about the fixed fetch order and the casts is rewritten to describe the new shape. The file header gains a sentence saying that get and the new overload share the same injection steps.

For example, take Context c and services a, d, e, g, r. Today get calls contextProvider, constructs from c, fetches a and injects it, then fetches and injects d, e, g and r in turn. It returns an object with all five fields set. Under the new lines get calls contextProvider, constructs from c, fetches a, d, e, g and r, injects them in that order, and returns the same fully wired object. A hand-wiring caller that uses newInstance(c) still gets an object with all five fields unset. Calling newInstance(c, a, d, e, g, r) instead gives an object whose five fields hold exactly a, d, e, g and r.

A test should pin down three things. First, get produces an instance whose five services are the ones the providers returned. Second, the providers are called in the order Context, ApiService, DataManager, EncryptionService, GameCheckService, RealmManager, with construction happening before the ApiService provider is asked. Third, the six-argument newInstance yields the same wiring as get for the same inputs, while newInstance(Context) still leaves the fields unset. Migrating the apply-block caller to the new overload is worthwhile, but it belongs to that other file.

@@ -1,8 +1,10 @@
 /*
  * Builds OfflineWmaSyncService objects for a dependency graph. get constructs one from a Context
  * and then sets its five service fields through the static setters of
- * CheckInManagerMembersInjector. Construction must come first, since those setters write into an
- * existing instance. Each get call yields a new object and asks every provider again, so whether
+ * CheckInManagerMembersInjector. The static newInstance overload that takes all six dependencies
+ * applies the same injection steps for callers that wire the object without providers.
+ * Construction must come first, since those setters write into an existing instance. Each get
+ * call yields a new object and asks every provider again, so whether
  * the services are shared depends on how those providers are scoped.
  */
 package com.talderix.gooutdoors.services;
@@ -41,13 +43,12 @@
     // below, so they are still unset while the constructor runs.
     OfflineWmaSyncService instance = newInstance((Context) contextProvider.get());
     // The providers are raw, so each cast throws ClassCastException if a provider gives the wrong
-    // type; the five are fetched in this fixed order.
-    CheckInManagerMembersInjector.injectApiService(instance, (ApiService) apiServiceProvider.get());
-    CheckInManagerMembersInjector.injectDataManager(instance, (DataManager) dataManagerProvider.get());
-    CheckInManagerMembersInjector.injectEncryptionService(instance, (EncryptionService) encryptionServiceProvider.get());
-    CheckInManagerMembersInjector.injectGameCheckService(instance, (GameCheckService) gameCheckServiceProvider.get());
-    CheckInManagerMembersInjector.injectRealmManager(instance, (RealmManager) realmManagerProvider.get());
-    return instance;
+    // type; the five are fetched in this fixed order, after construction, and then injected.
+    return injectServices(instance, (ApiService) apiServiceProvider.get(),
+        (DataManager) dataManagerProvider.get(),
+        (EncryptionService) encryptionServiceProvider.get(),
+        (GameCheckService) gameCheckServiceProvider.get(),
+        (RealmManager) realmManagerProvider.get());
   }
 
   public static CheckInManagerFactory create(javax.inject.Provider contextProvider,
@@ -61,7 +62,26 @@
 
   public static OfflineWmaSyncService newInstance(Context context) {
     // Plain construction with no injection, so a caller using only this gets an instance whose
-    // service fields are unset.
+    // service fields are unset; the overload below returns a fully wired one.
     return new OfflineWmaSyncService(context);
   }
+
+  public static OfflineWmaSyncService newInstance(Context context, ApiService apiService,
+      DataManager dataManager, EncryptionService encryptionService,
+      GameCheckService gameCheckService, RealmManager realmManager) {
+    // Constructs first and then injects with the same steps as get.
+    return injectServices(newInstance(context), apiService, dataManager, encryptionService,
+        gameCheckService, realmManager);
+  }
+
+  private static OfflineWmaSyncService injectServices(OfflineWmaSyncService instance,
+      ApiService apiService, DataManager dataManager, EncryptionService encryptionService,
+      GameCheckService gameCheckService, RealmManager realmManager) {
+    CheckInManagerMembersInjector.injectApiService(instance, apiService);
+    CheckInManagerMembersInjector.injectDataManager(instance, dataManager);
+    CheckInManagerMembersInjector.injectEncryptionService(instance, encryptionService);
+    CheckInManagerMembersInjector.injectGameCheckService(instance, gameCheckService);
+    CheckInManagerMembersInjector.injectRealmManager(instance, realmManager);
+    return instance;
+  }
 }
